When a successful redemption comes back, the popup assumes it is still waiting on the end-date close. That close only exists for a coupon that was not redeemed when the popup opened. For an already redeemed coupon, the response handler crashes. After a repeated redemption, an older ten-minute close stays scheduled alongside the new one. A valid redemption should replace whichever close is pending, without crashing.

Right now the valid-response path of `redeemCoupon` ends by calling `closeTask.cancel()` unconditionally and then `scheduleCloseAt(...)` for ten minutes after the redemption. The field comment on `closeTask` says outright that the response expects the field to be set. Only the not-yet-redeemed branch of `onCreate` creates it, through `scheduleCloseAtEndDate`. The already-redeemed branch schedules `expiryTask` instead and leaves `closeTask` null. `redeemCoupon` itself only checks `isCancelled` and a null coupon, so nothing in the presenter stops a redemption request for a coupon that opened in the redeemed state. The view probably disables the button there, but the presenter should not depend on that.

Take a coupon in state 1 redeemed at 14:05. `onCreate` schedules `expiryTask` for 14:15. If a redeem request then returns a valid redemption stamped 14:08, the fields and views are updated, and then `closeTask.cancel()` throws a NullPointerException. The 14:18 close is never scheduled, and the callback dies on a null field. A second gap shows up when a later valid response arrives after an earlier one in the same popup. The first response cancelled `closeTask` and stored a 14:15 `expiryTask`. The second overwrites `expiryTask` through `scheduleCloseAt` without cancelling the old task, so the popup still closes at 14:15. On top of that, `onDestroy` can only cancel the newest task.

The fix belongs where the swap happens. The response should cancel whatever close is pending, whether that is `closeTask` or `expiryTask`, and each one only if it exists. After that it schedules the new ten-minute close. I also null out `closeTask` once it is cancelled, because it has been replaced and should not look live afterwards. `onDestroy` already null-checks it, so this is safe there.

I considered two other options. One is to make the already-redeemed branch also create a `closeTask`, but that would schedule a second, meaningless close at the end date. The other is to refuse `redeemCoupon` for state-1 coupons, but that decides a policy the server and the `ResponseValidator` currently own. Handling the swap where it happens fixes both cases without changing which requests are sent. The field comment on `closeTask` must change, because its claim that the response expects the field to be set is exactly what becomes untrue.

With the change, the state-1 example cancels the 14:15 task and ends with a single close at 14:18, no exception, and `redeemed` true, so closing returns the redemption result. For an ordinary coupon, the end-date close is cancelled as before and there is no earlier `expiryTask` to touch, so behaviour is identical. Tests should cover three things. First, a valid response after `onCreate` with state 1 does not throw and leaves exactly one pending close at redemption plus ten minutes. Second, two valid responses leave only the later close scheduled. Third, the normal path still cancels the end-date task.

@@ -57,8 +57,8 @@
     private TimerTask expiryTask;
     /**
      * Close task at the coupon's end date. Only the not-yet-redeemed branch of onCreate creates
-     * it, and the redeem response calls cancel on it, so that response expects this field to be
-     * set.
+     * it, so it stays null for a coupon that was already redeemed when the popup opened. A valid
+     * redeem response cancels it when present and clears it.
      */
     private TimerTask closeTask;
     /**
@@ -233,10 +233,19 @@
                         view.setRedeemEnabled(false);
                         hideProgress();
                         view.showRedeemedDetails();
-                        // Swaps the end-date close for one ten minutes after redemption.
+                        // Swaps any pending close for one ten minutes after redemption. The
+                        // end-date close exists only for a coupon that was not redeemed when the
+                        // popup opened, and an earlier redemption in this popup may have left its
+                        // own close pending, so each is cancelled only when present.
                         // redeemedAt is re-zoned to UTC at the same instant and given
                         // plusMinutes(10), so 14:05 gives 14:15.
-                        closeTask.cancel();
+                        if (closeTask != null) {
+                            closeTask.cancel();
+                            closeTask = null;
+                        }
+                        if (expiryTask != null) {
+                            expiryTask.cancel();
+                        }
                         scheduleCloseAt(new DateTime(redeemedAt, DateTimeZone.UTC).plusMinutes(10));
                     }
                 });
